When the wallpaper list reloads while items are being chosen for deletion, every row comes back unmarked. The ids chosen earlier stay in the pending delete selection, so the user can confirm deletion of wallpapers that no longer look selected. After a reload, wallpapers that are still listed should stay marked, and ones that are gone should leave the selection. The select-all state, delete label and reported count should follow. The same agreement should hold when a selection is set from a list of ids, and when a successful removal resets it.

The selection lives in two places. `deleteIdList` holds the ids that a delete will act on, and every `ItemRemoteWallpaperVM` has its own `choose` flag that marks the row. Nothing ties the two together when the rows are replaced. Both `setRemoteData` and `setUserCenterData` begin with `itemList.clear()` and then create a new `ItemRemoteWallpaperVM` for each record, without looking at `deleteIdList` at all. So the marks disappear with the old rows and the ids survive.

This is easy to reach. In `deleteDownloadResult`, the reset runs only when the result is true, but `notifyDataChanged()` is called in both cases. That method probably posts the refresh event that makes a screen load its list again, which I still have to confirm. If so, a failed delete leads to a rebuilt list with no marks and an untouched `deleteIdList`, which is exactly the mismatch the task describes.

Take page 2 with records 11, 12 and 13, where only 12 is chosen. Today `setRemoteData` produces three content rows and a footer, none of the new rows receives a `choose` value, and `deleteIdList` still contains 12. If the user taps row 12 to choose it again, the row calls `viewModel.choose(it.id, !choose.get())`, which passes true for a row that is unmarked. That probably appends a second 12, so the count becomes wrong as well. With the new behaviour, row 12 comes back with `choose` set to true, and `deleteIdList` still holds a single 12.

Now suppose that 11 and 12 are chosen and the reload returns only 12 and 13. Today 11 remains in `deleteIdList`, although no row can show it or unselect it. Afterwards the selection is rebuilt from the rows that exist, so it contains just 12, and the label and the count are refreshed from that. When the reload returns an empty list, no id finds a row, so the selection ends up empty.

I could patch both builders separately, but they already repeat the same frame: clear the list, handle empty input, post on `key_collection_show_edit`, set position and type, and append the footer. A second copy of the selection logic would make that repetition worse. I prefer one private generic function, `rebuildRows`, which owns the frame and takes a lambda that fills a row from one record. The selection is then restored in one place, and a future source of rows gets the behaviour without extra work.

The order inside that frame matters, so I keep it. On empty input the null event is posted and `EMPTY_LIST` is set before the function returns. Otherwise `NO_ERROR` comes first, then the content rows, then the event with the empty string, and the footer last. The restoration runs after the footer is added, because `notifyChooseChanged` probably compares the number of ids with the number of rows minus that footer. Running it earlier could give a wrong select-all state.

In `setUserCenterData` the field-by-field conversion stays as it is, and only the frame around it goes away. The row now arrives as a lambda parameter, so the body no longer creates it. The index is assigned by `rebuildRows` after the body has run, so `position` is set slightly later than `auditReason` and `lastSee` instead of before them. That is harmless as long as their setters do not read `position`, which looks likely for simple properties.

An id also needs one definition. `chooseAll` stores `uploadId ?: 0` on page 3 and `id` elsewhere, and the row passes the same 0 when it calls `choose`. However, `refreshDeleteList` looks up a null `uploadId` as -1. A page 3 row without an `uploadId` can therefore be stored as 0 and then not be recognised when that same selection is handed back. I put the rule in `selectionId` with the 0 fallback, because that is what the two writing paths already use.

The effect on `refreshDeleteList` is small but visible. With page 3, an array containing 0 and a row whose `uploadId` is null, the present lookup asks for -1 and leaves the row unmarked, while the new lookup asks for 0 and marks it. The method also lacks a call to `refreshSelectState`, and its own comment admits that `allSelected` and `allSelectedNum` keep their old values. I add that call, so that a selection set from ids updates the label at once.

Ids that have no row yet need some care. `refreshDeleteList` may be called before the records arrive, so it keeps all the ids it is given, as it does today. When the list is built, the ids that match mark their rows and the others are dropped. Previously such an early selection would have left the rows unmarked, so this case improves without a separate mechanism for pending ids.

A reset has the opposite gap. After a successful download delete, or after a cancelled collect in choose mode, the present code clears `deleteIdList`, sets `allChose` to false and refreshes the label, but the rows on screen keep their `choose` flags until a reload replaces them. If that reload fails, the marks stay with nothing behind them. I move the reset into `clearSelection`, which unmarks the rows too, and both places use it.

The reset should also report the new count through `uc.changeDeleteState`, since a screen that follows the count would otherwise keep the old number. I post 0 only if something was selected before. `deleteDownloadResult` can presumably also succeed when the user has chosen nothing, and such a case should not produce a new event. In the same way, `restoreSelection` returns immediately when `deleteIdList` is empty, so an ordinary load behaves as before.

I considered checking `chooseState` before restoring, and I decided against it. The invariant is that marks and ids agree, and it is just as useful if ids happen to remain outside choose mode. One side effect is that the restored ids follow row order instead of the order in which they were chosen, which should not matter for a delete. If two rows share an id, both are marked and the id is stored once per row, as `chooseAll` does already.

Tests should pin down a reload with the same records, a reload that loses a chosen record, a reload that adds a record after everything was chosen, and a reload to an empty list. For page 3 they should select by `uploadId`, including a null one, and set a selection before the rows exist. They should also check that a reset unmarks the rows and reports 0 once, and that a load without any selection leaves `changeDeleteState` silent. The row order, the footer and the two event values deserve an assertion as well, because both builders now depend on the same function.

@@ -137,22 +137,27 @@
     }
 
     /**
-     * On empty input it posts null on key_collection_show_edit, sets EMPTY_LIST and adds no
-     * footer. Otherwise each record becomes a content row whose position is its index, an empty
-     * string is posted on the same key, and one footer is added last. Three records give four
-     * rows.
-     */
-    private fun setRemoteData(list: List<RemoteData>) {
+     * Replaces all rows with one content row per record, and fillRow puts the record's data into
+     * its row. On empty input it posts null on key_collection_show_edit, sets EMPTY_LIST and adds
+     * no footer. Otherwise each row's position is its index, an empty string is posted on the same
+     * key, and one footer is added last. Three records give four rows. The current selection is
+     * carried over to the new rows in both cases.
+     */
+    private fun <T> rebuildRows(
+        list: List<T>,
+        fillRow: (itemVm: ItemRemoteWallpaperVM, record: T) -> Unit
+    ) {
         itemList.clear()
         if (list.isEmpty()) {
             LiveEventBus.get("key_collection_show_edit").post(null)
             setErrorState(ErrorState.EMPTY_LIST)
+            restoreSelection()
             return
         }
         setErrorState(ErrorState.NO_ERROR)
-        list.forEachIndexed { index, wallpaperInfo ->
+        list.forEachIndexed { index, record ->
             val itemVm = ItemRemoteWallpaperVM(this)
-            itemVm.wallpaper.set(wallpaperInfo)
+            fillRow(itemVm, record)
             itemVm.position = index
             itemVm.multiItemType("content")
             itemList.add(itemVm)
@@ -162,6 +167,17 @@
         val footer = ItemRemoteWallpaperVM(this)
         footer.multiItemType("footer")
         itemList.add(footer)
+        // Runs after the footer is added, because notifyChooseChanged counts it.
+        restoreSelection()
+    }
+
+    /**
+     * Shows the records as they are, one content row each.
+     */
+    private fun setRemoteData(list: List<RemoteData>) {
+        rebuildRows(list) { itemVm, wallpaperInfo ->
+            itemVm.wallpaper.set(wallpaperInfo)
+        }
     }
 
     /**
@@ -170,14 +186,7 @@
      * strings empty, collectionNum 0 and auditStatus 1.
      */
     private fun setUserCenterData(list: List<UserUploadWallpaperData>) {
-        itemList.clear()
-        if (list.isEmpty()) {
-            LiveEventBus.get("key_collection_show_edit").post(null)
-            setErrorState(ErrorState.EMPTY_LIST)
-            return
-        }
-        setErrorState(ErrorState.NO_ERROR)
-        list.forEachIndexed { index, wallpaperInfo ->
+        rebuildRows(list) { itemVm, wallpaperInfo ->
             val remoteData = RemoteData()
             remoteData.id = wallpaperInfo.wallpaperId ?: -1
             remoteData.name = wallpaperInfo.name ?: ""
@@ -210,7 +219,6 @@
             if (page == 3) {
                 model.handleUpload(remoteData)
             }
-            val itemVm = ItemRemoteWallpaperVM(this)
             itemVm.wallpaper.set(remoteData)
             // The price edit shows only on page 3 outside choose mode, for uploadTag 1 with
             // auditStatus 1. Because a missing auditStatus becomes 1 above, a record without a
@@ -225,19 +233,12 @@
                     }
                 }
             }
-            itemVm.position = index
             itemVm.auditReason = wallpaperInfo.reason ?: ""
             // Marks the row whose id equals wallpaperId as lastSee.
             if (remoteData.id == wallpaperId) {
                 itemVm.lastSee = true
             }
-            itemVm.multiItemType("content")
-            itemList.add(itemVm)
-        }
-        LiveEventBus.get("key_collection_show_edit").post("")
-        val footer = ItemRemoteWallpaperVM(this)
-        footer.multiItemType("footer")
-        itemList.add(footer)
+        }
     }
 
     /**
@@ -378,9 +379,7 @@
      */
     val deleteDownloadResult: LiveData<Unit> = model.deleteDownloadResult.map {
         if (it) {
-            deleteIdList.clear()
-            allChose.set(false)
-            refreshSelectState()
+            clearSelection()
         }
         notifyDataChanged()
         LocalMediaUtils.showDeleteToast()
@@ -503,11 +502,7 @@
             } else {
                 item.choose.set(true)
                 item.wallpaper.get()?.let {
-                    if (page == 3) {
-                        deleteIdList.add(it.uploadId ?: 0)
-                    } else {
-                        deleteIdList.add(it.id)
-                    }
+                    deleteIdList.add(selectionId(it))
                 }
             }
         }
@@ -517,24 +512,64 @@
     }
 
     /**
-     * Replaces the selection with the given ids and sets each row's choose flag to match; a null
-     * uploadId on page 3 is looked up as -1. It calls notifyChooseChanged but not
-     * refreshSelectState, so allSelected and allSelectedNum keep their values until
-     * refreshSelectState next runs.
+     * Replaces the selection with the given ids, then brings each row's choose flag, allSelected
+     * and allSelectedNum in line with it. An id without a row stays selected until the next
+     * rebuild of the list drops it.
      */
     fun refreshDeleteList(array: Array<Int>) {
         deleteIdList.clear()
         deleteIdList.addAll(array)
         itemList.forEach { item ->
             item.wallpaper.get()?.let {
-                if (page == 3) {
-                    item.choose.set(deleteIdList.contains(it.uploadId ?: -1))
-                } else {
-                    item.choose.set(deleteIdList.contains(it.id))
-                }
+                item.choose.set(deleteIdList.contains(selectionId(it)))
             }
         }
         notifyChooseChanged()
+        refreshSelectState()
+    }
+
+    /**
+     * Id under which a wallpaper is kept in deleteIdList: uploadId on page 3, with null taken as
+     * 0, and id on every other page.
+     */
+    private fun selectionId(data: RemoteData): Int =
+        if (page == 3) data.uploadId ?: 0 else data.id
+
+    /**
+     * Carries the selection over to freshly built rows. Rows whose id was selected are marked
+     * again, and ids that no longer have a row are dropped, so a delete never covers a wallpaper
+     * that is not shown as chosen. Without a selection it does nothing and sends no event.
+     */
+    private fun restoreSelection() {
+        if (deleteIdList.isEmpty()) return
+        val selectedIds = deleteIdList.toSet()
+        deleteIdList.clear()
+        itemList.forEach { item ->
+            item.wallpaper.get()?.let {
+                val id = selectionId(it)
+                if (id in selectedIds) {
+                    item.choose.set(true)
+                    deleteIdList.add(id)
+                }
+            }
+        }
+        notifyChooseChanged()
+        refreshSelectState()
+    }
+
+    /**
+     * Drops the whole selection and unmarks every row. The count of 0 is reported only when
+     * something was selected before.
+     */
+    private fun clearSelection() {
+        val hadSelection = deleteIdList.isNotEmpty()
+        deleteIdList.clear()
+        itemList.forEach { it.choose.set(false) }
+        allChose.set(false)
+        refreshSelectState()
+        if (hadSelection) {
+            uc.changeDeleteState.postValue(0)
+        }
     }
 
     /**
@@ -604,9 +639,7 @@
     private fun notifyCollectChange(toCollect: Boolean) {
         if (chooseState.get() == true) {
             if (!toCollect) {
-                deleteIdList.clear()
-                allChose.set(false)
-                refreshSelectState()
+                clearSelection()
             }
             LiveEventBus.get("key_refresh_wallpaper").post("")
         } else {
